Large pictures can crash the app or slip past the image cache. Every image is decoded at full size, so a camera photo or a big poster behind a URL becomes a bitmap of tens of megabytes. On a worker thread, an out-of-memory error from that decode ends the whole app. A bitmap that does decode but is larger than the cache budget is evicted as soon as it is stored. Large images should be read at a reduced size so they fit. If memory still runs out, the load should simply fail and keep the default image.

The helper's worker hands the URL to `read`. That method either downloads the bytes through `ConnectionManager.downloadFile` and passes them to `BitmapFactory.decodeByteArray`, or passes a path to `BitmapFactory.decodeFile`. Neither call is given any options, so the decoder always produces a bitmap at the image's full pixel size. The result goes straight into `cache.put` and then to the UI thread.

Full-size decoding is what goes wrong. An ARGB_8888 bitmap costs four bytes per pixel. A 4000x3000 photo therefore needs 48,000,000 bytes, and the decoder may not get that much heap. When it does not, it throws `OutOfMemoryError` inside the `Runnable` on the executor thread. Nothing in that runnable catches anything. On Android an uncaught throwable on any thread goes to the default handler, which kills the process. So one oversized poster behind a URL is enough to take down the app.

The cache has a second, quieter failure. Its budget is `8 * 1024 * 1024`, and `sizeOf` counts `getByteCount()`. `LruCache.put` trims until the total is within the maximum. A single 48 MB entry can never be within it, so the trim throws out that entry, together with everything else in the cache. Each later request for the same URL downloads and decodes it again, and each one empties the cache for the other rows.

I want large images to be decoded smaller, and the right tool is `BitmapFactory.Options`. First I decode with `inJustDecodeBounds` set, which only reads the header and fills `outWidth` and `outHeight`. Then I pick an `inSampleSize` and decode for real with the same options. Sampling happens inside the decoder, so the full-size bitmap is never allocated. Scaling after decoding, for example with `Bitmap.createScaledBitmap`, would still allocate the full-size bitmap first and would not prevent the crash.

For the limit I pick a fixed maximum side of 1024 pixels and keep doubling the sample size while either side divided by it still exceeds that. I use powers of two because the decoder rounds other values down to the nearest power of two anyway, so the result stays predictable. A 1024x1024 ARGB_8888 bitmap is 4 MB, half the cache budget. It fits, though it will push out older entries. Deriving the limit from the `ImageView`'s measured size would be tighter. But `load` usually runs while a row is being bound, often before layout, so the view may still report zero. I would rather have one predictable bound.

Two examples show the effect. For a 4000x3000 photo, the loop stops at a sample size of 4, because 4000/4 is 1000. The bitmap comes out near 1000x750, about 3 MB, and it stays in the cache. Today the same photo either crashes the app or is decoded at 48 MB and dropped from the cache at once. For a 600x600 avatar, 600/1 is not above 1024, so the sample size stays 1 and the bitmap is exactly what it is today. Most thumbnails and avatars are probably well under the limit, so nothing changes for them.

There are some edge cases. Because of integer division, a side of 2049 divided by 2 gives 1024, which passes the check, and the decoder may produce 1025 pixels. So the bound is approximate by a pixel, and I will say so in the comment rather than claim it is exact. If the bounds pass cannot read the data, `outWidth` and `outHeight` come back non-positive. That happens with an HTML error page, a truncated download or a missing file. In that case the full decode would return null as well, so I return null right away and skip the second decode. This keeps today's behaviour: a failed read adds nothing to the cache and shows nothing.

The two branches of `read` decode the same way. So I put the header check and the sample-size choice into one private helper that turns the bounds-only options into options for the real decode and reports whether the bounds were valid. The file branch now computes its path once, because it is used twice. The `file://` stripping still uses `substring(7)` as before.

Sampling alone does not remove every `OutOfMemoryError`. Even a 4 MB allocation can fail when the heap is nearly full, and `ImageUtils.getCircularBitmap` probably allocates a second bitmap of the same size for avatars. So in the worker I wrap both the read and the circle step in a try that catches `OutOfMemoryError` and sets the bitmap to null. The existing null check then does what it does for any failure: no cache entry, no post, no callback, and the default image stays. I catch only that error, not `Throwable`. If `ConnectionManager.downloadFile` throws something else, that is probably a real bug and should still surface.

Callers will notice one thing. Images whose width or height exceeds 1024 now arrive as smaller bitmaps. A plain `ImageView` scales its drawable, so the ads image, the poster and the thumbnails probably look the same, only somewhat softer on very large screens. The `UrlImageViewCallback` in the channel row receives the `BitmapDrawable`. If it reads the intrinsic size, it will see the sampled size for a large category image. Those images are probably small icons, but that still has to be checked. No public method changes signature, and the cache key scheme with its `circle:` prefix is untouched.

Several comments become false or incomplete and need updating. The header says that `read` picks a download or a file decode, and it should now also say that `read` samples large images. The class Javadoc says a failed load leaves the default image, and it should mention the size bound and that running out of memory counts as a failure. The comment on the cache budget should explain why no single entry can now approach the whole budget. I place the new constant next to that comment so the two numbers can be read together.

A test should decode a generated 4000x3000 image from a file path and assert that the bitmap is 1000x750. It should decode a 600x600 image and assert that it is unchanged. A 2048x100 image should come out 1024x50, which checks that only the larger side drives the sampling. A file with text content should make `read` return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * load records the latest key for each view in a weak map, shows a cache hit at once, and
  * otherwise shows the default image and hands the read to a pool of three threads. read chooses a
- * download or a file decode by the URL's prefix. The bitmap, cut to a circle when asked, is cached
+ * download or a file decode by the URL's prefix and decodes a large image at a power-of-two
+ * fraction of its size. The bitmap, cut to a circle when asked, is cached
  * under a key that marks that variant and posted to the UI thread, where it is shown only if the
  * view's recorded key still matches.
  */
@@ -28,7 +29,9 @@
  * Puts an image from an http(s) URL, a file:// URL or a plain file path into an ImageView. The
  * default image (or none) shows at once; the image is read on a worker thread and shown on the UI
  * thread, unless the view has been given another URL meanwhile (rows are reused). Loaded images
- * are kept in a small memory cache. A failed load leaves the default image.
+ * are kept in a small memory cache. An image wider or taller than about 1024 pixels is read at a
+ * half, a quarter and so on of its size until it fits within that. A failed load, including one
+ * that runs out of memory, leaves the default image.
  */
 public class UrlImageViewHelper {
 
@@ -43,8 +46,14 @@
 	 */
 	private static final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
 	/**
+	 * Neither side of a decoded image exceeds this by more than a pixel. A full-size photo would
+	 * take tens of MB, could run the app out of memory and would not fit the cache budget.
+	 */
+	private static final int MAX_SIDE = 1024;
+	/**
 	 * The budget counts bitmap bytes: a 512x512 ARGB_8888 bitmap counts 1 MB, so about eight of
-	 * them fit.
+	 * them fit. With MAX_SIDE one image counts at most about 4 MB, so none is larger than the
+	 * whole budget and dropped as soon as it is put.
 	 */
 	private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
 		@Override
@@ -94,9 +103,16 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = read(url);
-				if (bitmap != null && circle) {
-					bitmap = ImageUtils.getCircularBitmap(bitmap);
+				Bitmap bitmap;
+				try {
+					bitmap = read(url);
+					if (bitmap != null && circle) {
+						bitmap = ImageUtils.getCircularBitmap(bitmap);
+					}
+				} catch (OutOfMemoryError e) {
+					// Even a sampled image may not fit when memory is short. Thrown on this thread
+					// the error would end the app, so it counts as a failed read.
+					bitmap = null;
 				}
 				// A failed read adds nothing to the cache and never calls the callback.
 				if (bitmap == null) return;
@@ -126,10 +142,34 @@
 	}
 
 	private static Bitmap read(String url) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		if (url.startsWith("http://") || url.startsWith("https://")) {
 			byte[] data = ConnectionManager.downloadFile(url);
-			return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (data == null) return null;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (!prepareDecode(options)) return null;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		}
-		return BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring(7) : url);
+		String path = url.startsWith("file://") ? url.substring(7) : url;
+		BitmapFactory.decodeFile(path, options);
+		if (!prepareDecode(options)) return null;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Turns options filled by a bounds-only decode into options for the real decode, halving the
+	 * size until neither side exceeds MAX_SIDE. Returns false when the bounds could not be read:
+	 * the data is no image the decoder knows, and the real decode would fail as well.
+	 */
+	private static boolean prepareDecode(BitmapFactory.Options options) {
+		if (options.outWidth <= 0 || options.outHeight <= 0) return false;
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_SIDE || options.outHeight / sampleSize > MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return true;
 	}
 }
